The two daily background sync jobs, for Japan and for the rest of the world, are queued without any network condition. They therefore start on mobile data as readily as on Wi-Fi, and they are queued afresh at every launch. Users on a limited data plan have no way to prevent this.

Add an option that restricts both daily syncs to unmetered networks. The settings code must be able to read and change it. It must survive restarts and take effect as soon as it is changed, without interrupting a running sync. Until somebody turns it on, syncing must behave as it does today.

At start the application queues two unique periodic jobs, `TAG_SYNC_JAP` and `TAG_SYNC_WORLD`. Both requests are built from `SyncAutoWorker` with a 24-hour period, an `EXTRA_LANG` value and a tag, and neither sets constraints. WorkManager treats a request without constraints as runnable on any connection, or on none, so the type of network never delays these jobs.

The policy makes this more noticeable than a daily period suggests. `ExistingPeriodicWorkPolicy.REPLACE` discards the queued job at each launch and enqueues a new one, and a new periodic request is due for its first run immediately. Opening the app three times in a day on mobile data can therefore start each sync three times. The worker probably transfers a fair amount of collection data, which is why the choice of network should belong to the user.

WorkManager already provides the right mechanism: a required network type in the request's `Constraints`. The alternative is to let `SyncAutoWorker` inspect the connection and give up on mobile data. That is worse, because the worker would have to ask for a retry or lose that day's run, whereas a constrained job simply waits until an unmetered network appears. So I put the condition on the request and leave the worker alone.

The option is a boolean in `prefs`, with a public getter and setter on the application class. Screens already reach this class by casting `requireActivity().application` to `AnalyticsApplication`, so a settings screen can do the same. The getter defaults to false when nothing is stored. In that case the constraint is `NetworkType.NOT_REQUIRED`, which is WorkManager's own default, so a user who never touches the option gets the same scheduling as now. I deliberately do not choose `CONNECTED` as the default, even though a sync probably needs a connection, because that would change when the jobs run for everybody.

Storing the value alone is not enough. If the setter only wrote the preference, the jobs already queued would keep their old constraints until the next launch, and a user who had just turned the option on could still see a sync on mobile data. The setter therefore has to submit both jobs again. That means the enqueue code can no longer live only inside `onCreate`, so I move it into one private function that both paths call.

The two paths need different policies. At launch I keep `REPLACE`, so the period still counts from the latest start. With `REPLACE` in the setter, flipping the switch would cancel a sync in progress and make a fresh one due immediately. `UPDATE` avoids both effects: it swaps in the new constraints, keeps the existing schedule and lets a running worker finish. The shared function therefore takes the policy as a parameter. `UPDATE` exists since WorkManager 2.8, so the version in the build still has to be checked against that.

Take a launch on mobile data as an example. Under the present lines, the job with `EXTRA_LANG` set to `JAPAN` is enqueued without constraints and can start straight away. Under the new lines with the option off, the type is `NOT_REQUIRED` and the job can start just the same. With the option on, the type is `UNMETERED`, so the job stays enqueued and starts once the device joins an unmetered network. The `WORLD` job behaves the same way, because both requests share one `Constraints` object.

Some edge cases follow from this. If the user turns the option off while an overdue job is waiting for Wi-Fi, that job becomes runnable at once, which is what turning it off should mean. If the setter is called again with the value already stored, `UPDATE` submits equivalent requests and the schedule does not move, so I need no comparison first. A sync already running on mobile data when the option is turned on still completes, and the restriction applies from the next run. If the log out clears all preferences, the option falls back to off, and that still has to be checked.

The order inside `onCreate` matters as well. When the work is reset, `cancelAllWork` has to run before the sync jobs are queued, so the new call stays at the position where the two enqueue calls stand now. The unique names, the tags and the `EXTRA_LANG` values must also stay exactly as they are. Jobs queued by an installed version are found by those names, and the worker probably tells the two zones apart by that value.

A test with WorkManager's test helpers should pin down the constraints of both unique jobs. With nothing stored they require no particular network, after the option is turned on they require an unmetered one, and after it is turned off they are back to the first state. It should also check that changing the option leaves exactly one active job under each name, and that a stored true value is respected when the application starts again.

@@ -5,7 +5,8 @@
  * update changes it, the component is rebuilt and every injected field is replaced. Workers read
  * those fields only when they are created. Values from wishlistUpdated and purchase callbacks
  * reach the companion helpers, which store preferences and schedule wishlist saves, while
- * updateEntitlements posts the pro and plus flags to the injected LiveData.
+ * updateEntitlements posts the pro and plus flags to the injected LiveData. The daily sync has no
+ * network constraint unless setSyncOnUnmeteredOnly limits it to unmetered networks.
  */
 package com.application.pokecardex.util
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -67,6 +70,11 @@
 
     companion object {
         /**
+         * Preference key of the option that limits the daily sync to unmetered networks.
+         */
+        private const val PREF_SYNC_UNMETERED_ONLY = "PREF_SYNC_UNMETERED_ONLY"
+
+        /**
          * Wraps the purchase SDK message in SyncPurchaseError so that Crashlytics records it as a
          * non-fatal exception.
          */
@@ -164,6 +172,41 @@
         EntitlementUtils.getEntitlementStatus(info).also {
             proActive.postValue(it.hasPro() || it.hasPlus())
             plusActive.postValue(it.hasPlus())
+        }
+    }
+
+    /**
+     * True when the daily sync may only run on unmetered networks; false until a choice is stored.
+     */
+    fun isSyncOnUnmeteredOnly(): Boolean = prefs.getBoolean(PREF_SYNC_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the choice and applies it to the queued sync jobs at once. UPDATE keeps their current
+     * schedule and lets a running sync finish.
+     */
+    fun setSyncOnUnmeteredOnly(enabled: Boolean) {
+        prefs.edit().putBoolean(PREF_SYNC_UNMETERED_ONLY, enabled).apply()
+        scheduleDailySync(ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    /**
+     * Queues one daily job per zone. Both run SyncAutoWorker under the same network constraint and
+     * differ only in their tag and EXTRA_LANG.
+     */
+    private fun scheduleDailySync(policy: ExistingPeriodicWorkPolicy) {
+        val networkType = if (isSyncOnUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val workManager = WorkManager.getInstance(this)
+        listOf("TAG_SYNC_JAP" to "JAPAN", "TAG_SYNC_WORLD" to "WORLD").forEach { (tag, lang) ->
+            workManager.enqueueUniquePeriodicWork(
+                tag,
+                policy,
+                PeriodicWorkRequestBuilder<SyncAutoWorker>(24, TimeUnit.HOURS)
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf("EXTRA_LANG" to lang))
+                    .addTag(tag)
+                    .build()
+            )
         }
     }
 
@@ -288,23 +331,8 @@
             }
 
             // REPLACE restarts each daily job on every launch, so the 24-hour period counts from
-            // the latest start. Both jobs run SyncAutoWorker and differ only in EXTRA_LANG.
-            enqueueUniquePeriodicWork(
-                "TAG_SYNC_JAP",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequestBuilder<SyncAutoWorker>(24, TimeUnit.HOURS)
-                .setInputData(workDataOf("EXTRA_LANG" to "JAPAN"))
-                .addTag("TAG_SYNC_JAP")
-                .build()
-            )
-            enqueueUniquePeriodicWork(
-                "TAG_SYNC_WORLD",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequestBuilder<SyncAutoWorker>(24, TimeUnit.HOURS)
-                    .setInputData(workDataOf("EXTRA_LANG" to "WORLD"))
-                    .addTag("TAG_SYNC_WORLD")
-                    .build()
-            )
+            // the latest start.
+            scheduleDailySync(ExistingPeriodicWorkPolicy.REPLACE)
         }
 
         // subscribeOn only moves the subscribing itself to io; applyProStatus runs on whichever
